The menu list's hover reporting only moves forward on hover events, so it can leave a listener believing an item is still hovered. If the adapter is replaced, the view leaves its window, or a different hover listener is installed while an item is hovered, the matching exit is never reported, or it goes to the wrong listener. When the exit does come later, it carries the menu of whatever adapter is current at that moment. Every reported enter should be matched by exactly one exit. That exit should go to the listener that saw the enter and carry the same menu.

Today the hover state lives only in `hoveredItem`. It changes in exactly one place, the transition block inside `onHoverEvent`. That block first computes the item under the pointer. If it differs from the stored one, it reads `menuAdapter.a` from the adapter attached right now, reports an exit for the old item with that value, stores the new item and reports an enter for it. Nothing else ever touches `hoveredItem`. `setHoverListener` only assigns the field, and the view has no reaction to a new adapter or to being detached.

That causes three concrete gaps. First, when the adapter is swapped while an item is hovered, no exit is reported at swap time. The next hover event then reports the exit for the old item, but it passes the new adapter's `a` value, not the one the item was entered with. Second, when the view leaves its window while the pointer rests on a row, no further hover event arrives, so the exit is never reported at all. The listener is left holding an item it thinks is hovered. Third, when the listener is replaced, the old listener never hears the exit, and the new one later receives an exit for an item it never saw enter.

A small example with no header rows shows the adapter case. Adapter A has menu value mA, and the pointer is on item X at position 0. The code calls setAdapter(B), and the pointer moves to item Y at position 1 of B, whose value is mB. Under the present lines, the hover event after the swap reports exit(mB, X) and then enter(mB, Y), so X's exit carries the wrong menu and arrives late. Under the new lines, the swap itself reports exit(mA, X), and the hover event then reports only enter(mB, Y), because the stored item is already null.

The listener case runs as follows. Listener L1 has seen enter(mA, X), and then setHoverListener(L2) is called. Today L1 never hears anything more, and L2's first transition starts with exit(mA, X). With the change, L1 receives exit(mA, X) at the moment it is replaced, and L2 sees only the enter for whatever the pointer lands on next. Calling setHoverListener with the listener already installed changes nothing, because the exit is only reported when the listener really differs.

The root cause is that the exit depends on reading the menu from the live adapter. I want to record the menu value at enter time, in a new private `hoveredMenu` field next to `hoveredItem`. One private routine then reports the exit for whatever is stored, with the stored menu, and resets both fields. The hover transition, `setAdapter`, `onDetachedFromWindow` and `setHoverListener` all go through that routine. This is better than re-reading `menuAdapter.a` at exit time and hoping the adapter is unchanged. Once the adapter can be swapped, the only trustworthy value is the one captured at enter.

The routine takes the listener as a parameter instead of reading the field. In `setHoverListener` that lets it notify the outgoing listener before the field is reassigned. Everywhere else it is given the current `hoverListener`. If the listener is null, the state is still reset and nobody is notified. In that situation, hover events were not being tracked anyway.

`hoveredItem` is a public field, so some code could set it without going through the hover path, and then no menu would be stored. For that case the routine falls back to the `a` value of the current adapter, if there is one. That matches what the old code would have passed. I keep the original order of notification and assignment. The exit is reported while `hoveredItem` still holds the old item, and the field is cleared afterwards. On enter, the fields are set before the listener is called. A listener that inspects the public field during its callback therefore sees the same values it saw before.

Both handlers unwrap a possible `HeaderViewListAdapter` with the same cast chain, and the fallback needs it too. I pull that into a private helper that returns the inner `d71`, or null when there is no adapter, and add a second small helper for the header count. `onHoverEvent` uses both, and the close-key branch of `onKeyDown` becomes a single call on the helper's result. The close branch's behaviour stays the same: it clears the selection, calls `c(false)` and consumes the key. I avoid names like `getHeaderViewsCount` so that the helpers cannot collide with methods the list view already has.

Supporting adapter replacement means `setAdapter(null)` becomes a real state, so the hover path must tolerate a missing inner adapter. I add `menuAdapter != null` to the condition that computes `itemAtPosition`, so a missing adapter yields null just like an empty spot. The transition block now reads `menuAdapter.a` only when a non-null item was found, which means an adapter exists. An exit needs the adapter only in that fallback case, because otherwise it uses the stored menu. The comment above the transition and the field's Javadoc change to say that the exit carries the menu from the enter. The file's opening comment also changes, since the hover listener now receives exits on swap, detach and listener replacement, not just on pointer movement.

`setAdapter` reports the exit before calling super, while the old adapter is still attached. This ordering matters only for the fallback path. `onDetachedFromWindow` likewise reports before calling super, which keeps the notification inside the window's lifetime. The base class probably overrides neither method in a way that blocks this, but that still has to be checked. Both overrides call through, so whatever it does there stays intact. The callers that reach this view through the popup's list field and the dropdown runnable only read the reference. The public key fields, the listener field and `hoveredItem` keep their names and types, so those callers are unaffected.

A case that looks risky is a hover-exit event while an item is hovered. `itemAtPosition` is null, so the routine reports the exit with the stored menu and clears both fields, the same effect as today. With a single adapter that never changes, the stored menu equals `menuAdapter.a`, so the sequence of callbacks is identical to the current one. The only observable differences are the extra exits on swap, detach and listener change, and the corrected menu value after a swap.

Tests should check four things. Swapping the adapter while X is hovered reports exactly one exit(mA, X) and nothing on the next event if the pointer rests on nothing. Detaching while hovered reports one exit and a second detach reports none. Replacing the listener notifies only the old one, and setting the same listener again is silent. Hovering with two header rows still maps position 3 to item 1. Finally, the close key still clears the selection and calls `c(false)` through a wrapped adapter.

@@ -2,8 +2,10 @@
  * A menu list view that tracks which item the pointer hovers over and lets the horizontal D-pad
  * keys open a submenu or close the list. Both handlers unwrap an adapter that may sit inside a
  * HeaderViewListAdapter and use the inner d71 and its a field. The hover listener receives that
- * field, and closing calls c(false) on it. The key bindings are fixed at construction from the
- * layout direction.
+ * field with each enter, and the matching exit carries the same value even if the adapter has
+ * changed since. An exit is also reported when the adapter is replaced, the view leaves its window
+ * or the listener is replaced, so every enter is paired with one exit. Closing calls c(false) on
+ * the field. The key bindings are fixed at construction from the layout direction.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public final int openKey;
     public HoverListener hoverListener;
     /**
-     * The last item reported through onItemHoverEnter, or null when no item is hovered.
+     * The last item reported through onItemHoverEnter, or null when no item is hovered or its exit
+     * has already been reported.
      */
     public MenuItemData hoveredItem;
+    /**
+     * The menu passed with the enter of hoveredItem, reused for its exit.
+     */
+    private f71 hoveredMenu;
 
     public MenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -39,25 +46,18 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        int headersCount = 0;
         if (hoverListener != null) {
-            ListAdapter adapter = getAdapter();
+            final d71 menuAdapter = unwrapMenuAdapter();
+            final int headersCount = wrappedHeadersCount();
             int position;
             int adjustedPosition;
-            d71 menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (d71) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (d71) adapter;
-            }
 
             final MenuItemData itemAtPosition;
             // Header rows come first in the list positions, so their count is subtracted. A header
             // row, a footer row, an empty spot or a hover exit gives null. Example: with 2
             // headers, position 3 maps to item 1.
             if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT
+                    && menuAdapter != null
                     && (position = this.pointToPosition((int) event.getX(), (int) event.getY())) != -1
                     && (adjustedPosition = position - headersCount) >= 0
                     && adjustedPosition < menuAdapter.getCount()) {
@@ -66,17 +66,14 @@
                 itemAtPosition = null;
             }
 
-            final MenuItemData hoveredItem = this.hoveredItem;
-            // Events fire only when the item changes: first an exit for the old item, then an
-            // enter for the new one.
-            if (hoveredItem != itemAtPosition) {
-                f71 menu = menuAdapter.a;
-                if (hoveredItem != null) {
-                    hoverListener.onItemHoverExit(menu, hoveredItem);
-                }
-
-                this.hoveredItem = itemAtPosition;
+            // Events fire only when the item changes: first an exit for the old item, carrying the
+            // menu it was entered with, then an enter for the new one.
+            if (this.hoveredItem != itemAtPosition) {
+                clearHoveredItem(hoverListener);
                 if (itemAtPosition != null) {
+                    final f71 menu = menuAdapter.a;
+                    this.hoveredItem = itemAtPosition;
+                    this.hoveredMenu = menu;
                     hoverListener.onItemHoverEnter(menu, itemAtPosition);
                 }
             }
@@ -100,17 +97,64 @@
         if (listMenuItemView != null && keyCode == closeKey) {
             // Clears the selection before calling c(false), and consumes the key.
             this.setSelection(-1);
-            ListAdapter adapter = this.getAdapter();
-            d71 menuAdapter
-                    = (adapter instanceof HeaderViewListAdapter) ? (d71) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                        : (d71) adapter;
-            menuAdapter.a.c(false);
+            unwrapMenuAdapter().a.c(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setHoverListener(final HoverListener hoverListener) {
+        // A listener that is replaced receives the exit for the item it saw enter, so the new
+        // listener never gets an exit without its enter.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = hoverListener;
     }
+
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        // The hovered item belongs to the adapter being replaced, so its exit is reported first.
+        clearHoveredItem(hoverListener);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further hover event arrives once detached, so a hovered item is exited here.
+        clearHoveredItem(hoverListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the exit of the hovered item, if any, to the given listener and forgets the item.
+     */
+    private void clearHoveredItem(final HoverListener listener) {
+        final MenuItemData item = this.hoveredItem;
+        if (item != null && listener != null) {
+            f71 menu = this.hoveredMenu;
+            if (menu == null) {
+                final d71 menuAdapter = unwrapMenuAdapter();
+                if (menuAdapter != null) {
+                    menu = menuAdapter.a;
+                }
+            }
+            listener.onItemHoverExit(menu, item);
+        }
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+    }
+
+    private d71 unwrapMenuAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (d71) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (d71) adapter;
+    }
+
+    private int wrappedHeadersCount() {
+        final ListAdapter adapter = getAdapter();
+        return (adapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
 }
